The test sets a playback rate only inside the looping check. There, 300 ms from frame 17 would reach the end of the 20 frames at the movie's own 10 frames a second too, so that check would pass whether or not the rate took effect. Nothing shows that choosing a rate actually changes how fast frames pass, either faster or slower than the movie's own rate. I want a case that plays the same stretch at several rates and checks that each one lands where that rate should. That way a player ignoring the setting, or applying it the wrong way round, gets caught.

The first test calls `setPlaybackFPS(20)` only in its looping section. It sets frame 17, plays with looping on for 300 ms, and then checks that the position has dropped below 10. The comment there counts about 6 frames at 20 frames a second. At the movie's own rate, 300 ms is 3 frames, and 17 plus 3 is exactly 20, which is the wrap point. So the check could pass even if the rate were ignored. The no-loop check that follows only asserts that playback stops at 19, and it would reach that frame at either rate. Nothing in the file separates "the rate was applied" from "the rate was ignored".

The gap is in the test's job itself. The file plays a fixed 20-frame movie and checks size, timing, seeking, looping and decoding. The playback rate is part of how the player times frames, and it has no check of its own.

I want a separate test method for this. It should not be folded into `playsStopsLoopsAndSeeks`, which already runs through a long chain of state. Extra plays there would move the position, and that would shift the assumptions its later checks rely on. A fresh `QTVideo` on `Movies.redThenBlue()` gives a clean start at frame 0 with the default rate and looping off.

The measurement should be the same for each rate: seek to frame 0, play for a fixed time, read where it got to, and stop. Doing that four times inline would repeat the same lines. So I'll add a small private helper that takes the video, a rate and a sleep time, and returns the position reached. It is passed a rate of zero to mean "leave the rate as it is", so the first run measures the untouched default. The helper seeks with `setPositionInFrames(0)`. It then calls `idle()` once to swallow the seek report, which the first test pins as reported exactly once. After that it plays, sleeps, and asserts that `idle()` returns 1, because the shown frame must have changed. Then it reads `getPosition()` and stops.

The rate parameter is an `int`. The file already passes the integer literal 20 to `setPlaybackFPS`, so an `int` argument compiles whatever numeric type the method really takes. A `float` might not.

Picking the sleep time is the main design choice. The existing play check sleeps 550 ms and allows from about 1.5 frames below to 2.5 above the expected position. The ranges for different rates must not overlap, or the test could not tell them apart. With 600 ms:
- 5 frames a second gives 3 frames.
- The default 10 gives 6.
- 20 gives 12.

I'll allow one frame below and one and a half above, because a sleeping thread tends to overshoot rather than undershoot. That gives 2 to 4.5, 5 to 7.5 and 11 to 13.5, which are disjoint. The top of the fastest range is still below 19, so the run never hits the end of the movie, and looping does not matter.

Two worked examples show what the test catches. First, suppose the player ignored the rate entirely. The run at 20 would read about 6, fall outside 11 to 13.5, and fail. The run at 5 would also read about 6 and fail its 2 to 4.5 range. Second, suppose the player applied the rate correctly. The default run reads near 6, the run at 20 reads near 12, and the run at 5 reads near 3, so every assertion holds. A player that applied the rate inverted, running slower when asked for 20, would also fail both ends.

I also want a fourth run that sets the rate back to 10 explicitly. It should land in the same 5 to 7.5 range as the untouched default. The first test's comment says the movie runs at 10 frames a second, and the first play check, 5.5 frames in 550 ms, already relies on that default. So asking for 10 should reproduce the default. This also confirms that a rate can be lowered and then raised again, not just set once.

Some things I'm deliberately leaving unasserted. I don't assert colours here, because the test only knows frames 0 and 5 are red and 10.5, 12 and 15 are not. The runs at 5 and at the default rate end somewhere between those, so a colour check would be guesswork. I also don't assert that `getDurationInSeconds` is unaffected by the playback rate. Whether seconds are counted at the movie's rate or the playback rate is not pinned anywhere in this file, and I won't invent that contract in a test. The same goes for zero or negative rates, whose intended behaviour nothing here states.

The header comment lists what the test covers, and that list will be incomplete once the rate is tested, so it needs a mention of the rate. The existing assertions stay exactly as they are. The new method only adds checks and loosens none.

@@ -1,6 +1,7 @@
 /*
  * Plays a 20-frame, 32 × 24 test movie through QTVideo and checks its size, timing, seeking,
- * looping and decoding into a buffer the caller supplies. idle() is expected to return 1 when the
+ * looping, the playback rate and decoding into a buffer the caller supplies. idle() is expected
+ * to return 1 when the
  * shown frame changed since the last call and 0 otherwise, so each check of the frame calls it
  * first.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void playbackRateSetsTheSpeed() throws Exception
+    {
+        QTVideo v = new QTVideo(Movies.redThenBlue());
+        // Each run starts at frame 0 and plays 600 ms. At the movie's own 10 frames a second that
+        // is about frame 6, at 20 about frame 12 and at 5 about frame 3. The ranges allow one
+        // frame early and one and a half late, and they do not overlap.
+        float standard = playFromStart(v, 0, 600);
+        assertTrue("own rate: " + standard, standard >= 5 && standard <= 7.5f);
+
+        float fast = playFromStart(v, 20, 600);
+        assertTrue("twice the rate: " + fast, fast >= 11 && fast <= 13.5f);
+
+        float slow = playFromStart(v, 5, 600);
+        assertTrue("half the rate: " + slow, slow >= 2 && slow <= 4.5f);
+
+        // Asking for the movie's own rate again plays as the untouched movie did.
+        float again = playFromStart(v, 10, 600);
+        assertTrue("back to 10: " + again, again >= 5 && again <= 7.5f);
+    }
+
+    @Test
     public void decodesIntoTheCallersPool() throws Exception
     {
         String movie = Movies.redThenBlue();
@@ -90,4 +112,25 @@
         {
         }
     }
+
+    /**
+     * Seeks to frame 0, plays for the given time at the given rate (0 leaves the rate as it is),
+     * stops and returns the position reached.
+     */
+    private static float playFromStart(QTVideo v, int fps, long millis) throws Exception
+    {
+        v.setPositionInFrames(0);
+        // The seek is reported once; take that report so the next idle() sees only playback.
+        v.idle();
+        if (fps > 0)
+        {
+            v.setPlaybackFPS(fps);
+        }
+        v.play();
+        Thread.sleep(millis);
+        assertEquals("it moved to the frame due", 1, v.idle());
+        float at = v.getPosition();
+        v.stop();
+        return at;
+    }
 }
